The course outline page opens with every chapter closed. The page never opens a chapter itself, so the user has to tap a header before seeing any video. When the course uses the audition mode, header taps are consumed and the videos can never be reached this way. Opening several chapters also makes a long outline hard to scan.

The first chapter should open on its own once the chapters arrive, and only one chapter should be open at a time. The open chapter should be remembered when the page is recreated, for example after rotation.

Today the chapter list is set up entirely in initView. It gets a null group indicator, the adapter, a child click listener and a group click listener. After that, handleChapters swaps in the reply's list and calls notifyDataSetChanged, and nothing else happens. Nothing in this fragment ever expands a group. There is already a field, selectedGroup, initialised to 0 with the comment "item列表选中的", but no code reads or writes it. The page clearly meant to track a selected chapter and never did.

The group click listener returns useAuditionUrl. While that flag is true, ExpandableListView treats every header tap as handled and skips its own expand or collapse. In that state a user tapping headers cannot open any chapter through this fragment, so the child click listener and the video permission check are never reached. Opening a chapter from code avoids that. expandGroup does not go through the group click listener, which only runs for user taps. So a programmatic expansion works whatever useAuditionUrl says, and I leave that listener's return value exactly as it is.

I give selectedGroup a real meaning: it is the one chapter kept open. Its starting value of 0 already says "first chapter", so a fresh page opens chapter 0 when the chapters arrive. An OnGroupExpandListener records each expansion into selectedGroup and then collapses every other expanded group. I assign selectedGroup before collapsing the others. That way the OnGroupCollapseListener, which clears selectedGroup to -1 only when the collapsed group is the one recorded, does not wipe out the new choice while the old groups close. If the user closes the open chapter by hand, selectedGroup becomes -1 and a later reload leaves everything closed, which respects that choice. expandGroup on a group that is already open fires the expand listener again, but that listener never calls expandGroup itself, so there is no loop.

The expansion itself goes into a small helper that handleChapters calls after notifyDataSetChanged. It reads the group count from chapterAdapter, not from the chapters field. handleChapters assigns response.data straight into chapters, which could be null, and the adapter's count is what the list actually shows. The helper does nothing when the count is 0 or selectedGroup is negative. It falls back to chapter 0 when selectedGroup points past the end of a shorter list. It also returns early when courseListView is null. ButterKnife sets that field back to null on unbind, and the chapter reply can arrive after the view is gone.

For recreation, I save selectedGroup under a private key in onSaveInstanceState and read it back in onActivityCreated before initView and loadData run. The chapters are fetched again on every onActivityCreated, so a restored value only has to survive until handleChapters calls the helper. The default for getInt is the current field value, so a bundle without the key changes nothing. Persisting the choice anywhere longer-lived, such as preferences or the database through UserDao, would go beyond what is asked. It would also make a stale index outlive a course whose outline changes.

I also considered opening every chapter at once when useAuditionUrl is true. That would give audition users a different layout from everyone else and would undo the one-open-chapter goal. A single open chapter gives both kinds of user the same behaviour.

Take a course with three chapters on a fresh page. Today handleChapters fills the list, all three headers appear closed, and with useAuditionUrl true they stay closed whatever the user taps. With the new lines, the helper sees a count of 3 and selectedGroup 0, and chapter 0 opens. If useAuditionUrl is false and the user taps chapter 2's header, chapter 2 expands and the expand listener sets selectedGroup to 2 and collapses chapter 0. On rotation the value 2 is saved, restored in onActivityCreated, and chapter 2 opens when the new reply arrives.

Now suppose the restored value is 2 but the server now returns only two chapters. The helper sees selectedGroup 2 against a count of 2, resets it to 0, and opens chapter 0 instead of calling expandGroup with an index that does not exist. If the user had closed chapter 2 before rotating, the saved value is -1 and the reloaded list shows every chapter closed.

Nothing that callers rely on changes. playVideo, getTitle, the child click behaviour and all request bodies stay as they are. The host activity is unaffected, apart from the extra saved-state entry the fragment writes into its own bundle. The header comment at the top of the class, which lists what initView installs, needs one phrase so it stays true. handleChapters' doc comment also needs a sentence about the expansion that now follows the redraw.

A test should pin down a few cases. First, a fresh load of a non-empty list expands group 0 and only group 0. Second, expanding another group leaves exactly one group expanded and updates selectedGroup. Third, collapsing the open group by hand makes the next load expand nothing. Fourth, a saved index beyond the new list falls back to 0. Finally, with useAuditionUrl true the first chapter still opens after the chapters load, while header taps still do not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters and their videos in an expandable list and asks the server whether a
  * tapped video may play. onActivityCreated runs initView, which reads the token and the classId,
- * subjectId and name arguments and installs the adapter and click listeners, then loadData.
+ * subjectId and name arguments and installs the adapter, the click listeners and the listeners
+ * that keep one chapter open, then loadData.
  * loadData posts for the last test info, which fills number and paperId, and fetches the chapters
  * through ApiClient behind a loading dialog. Each onResume posts getCourse, which sets buyFlag and
  * useAuditionUrl; the click listeners read both. A tapped video goes through checkVideoPermission,
@@ -57,8 +58,17 @@
      * onActivityCreated, so it is set before loadCourseInfo runs.
      */
     private Activity activity;
+    /**
+     * The chapter that is kept open. It starts at 0 so the first chapter opens when the chapters
+     * arrive, follows every expansion, and becomes -1 when the user closes that chapter, in which
+     * case a reload leaves every chapter closed. It survives a recreation through the saved state.
+     */
     //item列表选中的
     private int selectedGroup = 0;
+    /**
+     * Key under which selectedGroup is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
     /**
      * Filled when ButterKnife.bind runs in onCreateView; the binder's unbind sets it back to null.
      */
@@ -191,6 +201,28 @@
 
             }
         });
+        // Only one chapter stays open: opening a chapter records it and closes the others.
+        courseListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                selectedGroup = groupPosition;
+                int count = chapterAdapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && courseListView.isGroupExpanded(i)) {
+                        courseListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        courseListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open chapter by hand means no chapter is kept open on the next load.
+                if (groupPosition == selectedGroup) {
+                    selectedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -308,13 +340,29 @@
 
     /**
      * The field reference is replaced rather than refilled. setChapters gives the adapter the new
-     * list, and notifyDataSetChanged redraws the rows from it.
+     * list, and notifyDataSetChanged redraws the rows from it. The kept chapter is then opened.
      */
     private void handleChapters(CourseChapterListResponse response) {
         if (response != null)
             chapters = response.data;
         chapterAdapter.setChapters(chapters);
         chapterAdapter.notifyDataSetChanged();
+        expandSelectedGroup();
+    }
+
+    /**
+     * Opens the kept chapter once the list has rows. A position beyond the new list falls back to
+     * the first chapter; -1 leaves every chapter closed.
+     */
+    private void expandSelectedGroup() {
+        if (courseListView == null)
+            return;
+        int count = chapterAdapter.getGroupCount();
+        if (count == 0 || selectedGroup < 0)
+            return;
+        if (selectedGroup >= count)
+            selectedGroup = 0;
+        courseListView.expandGroup(selectedGroup);
     }
 
     /**
@@ -469,8 +517,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
         initView();
         loadData();
+    }
+
+    /**
+     * Keeps the open chapter across a recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     /**
